Matching one constant expression against another is unreliable when there is no fixed value to compare. Two untyped NULL constants cannot be matched at all: the comparison fails with a NullPointerException. Host variables and count-star results are compared by whatever value they hold at that moment, so two unrelated ones can be taken for the same expression.

NULL constants of the same domain should match each other and never a non-null constant. A host variable or count-star result should match only itself, even where equal current values make it match today. Ordinary non-null constants should match as they do now.

The place to look is `matches`. After resolving the argument through `matchable()`, it answers true for the same object. For any other `ExprConstant` it requires the same domain instance and then calls `_value.compareValueSameType( c._value )`. That rule assumes both sides hold a value, and that the value they hold now is the one they will always hold. Neither assumption is true for every constant this class represents.

The first gap is the untyped NULL. The constructor that takes only an offset sets the domain to `JrDomain.NULL`, sets `_is_null` and leaves `_value` unset. Two such constants therefore pass the domain test, because both carry the same `JrDomain.NULL`, and the next step dereferences a null `_value`. The parser creates constants this way, so a statement that repeats NULL in two places whose expressions get matched can probably reach this.

The second gap is quieter. A constant with `_host_variable` set is not really a constant: its value is supplied from outside and can differ on the next execution. Comparing values at the time of matching says that two parameters are the same expression just because they are equal today. If a caller merges the two expressions on the strength of that answer, the result is wrong as soon as the values part ways.

Count-star results belong to the same group, since `markAsCountStarResult` sets the same flag. `DfoCountStar` creates its result constant, marks it, and later writes the count with `_result.getValue().set(n)`. Before that write, the constant holds some initial value that says nothing about the eventual count. A comparison by value could therefore equate it with a literal of the same domain, or with the result of a different count.

Take two untyped NULL constants first. Under the present lines, `expr == this` is false, the domains are identical, and the call on `_value` throws a `NullPointerException`. Under the new lines neither side is a host variable, the domains agree, `holdsNull` is true for both, and the answer is true. If one side is an untyped NULL and the other is a typed 5, the domains differ, so the answer is false both before and after.

Now take two separate host variables that share a domain and both hold 7. Today the values compare as equal and `matches` returns true, although the next execution may bind 7 and 9. With the new rule the flag is checked before anything else, so the answer is false whatever the values are. The same host variable matched against itself still returns true, because the identity test comes first and is unchanged.

I considered guarding only the dereference, by treating a missing `_value` as no match. That would stop the exception, but it would leave a NULL constant unable to match another NULL constant, which is the wrong answer to a structural question. Matching here is not SQL equality: it asks whether two expressions are interchangeable, and two NULLs of one domain are. I also want typed NULLs decided explicitly, without relying on what `compareValueSameType` does with null values.

Deciding what counts as NULL needs some care, because `generate` gives an untyped NULL constant a domain and a value. From that point a test for a missing `_value` no longer recognises it, and whether the value from `generateValue` is itself marked null is not something I want to depend on. The assignment in `generate` leaves `_is_null` alone, so `holdsNull` consults that flag as well as the value. The unset-value check goes first, so `isNull()` is never called on nothing.

I keep the domain test strict. An untyped NULL and a NULL that has already been given a domain do not match, just as constants in different domains do not match today. Loosening this would let an expression stand in for another whose result type differs, and nothing in the present behaviour calls for that. Ordinary non-null constants still go through the same domain test and the same value comparison, so their results do not move.

The visible consequence is for host variables. A statement that writes two separate parameters and depends on their expressions being matched, for instance in a select list and a grouping clause, may have been accepted when the values happened to agree and will no longer match. I think that is right, because the earlier acceptance depended on the data. `HostVariable` passes the offset of its first expression when it creates the constant, so repeated uses of one variable probably share a single constant and keep matching by identity, but that should be checked, along with how `ExprTempRef` resolves through `matchable()`.

For structure, I leave the identity and type tests in `matches` and move the comparison of two distinct constants into a private `matchesConstant`. The order of its tests matters: run-time values first, then domain, then NULL, and only then the value comparison. The flag must be tested on both sides, otherwise a literal asked about a host variable would still compare values while the reverse question said no. The comments on the class, the flag, the offset-only constructor and `markAsCountStarResult` should state the rule too, since the flag now governs more than cloning.

Tests should pin down two untyped NULLs matching, two NULLs of the same typed domain matching, and a NULL never matching a non-null constant of its own domain, asked from either side. They should check that two host variables with equal values do not match, that one matches itself, and that a host variable and an equal literal do not match in either direction. A count-star result should fail to match a literal equal to its current value. Finally, two equal ordinary integer constants should still match and two unequal ones should not, to hold the existing behaviour in place.

@@ -4,6 +4,8 @@
  * constant starts with domain NULL and no value, and gets one later from setNullConstantDomain or
  * generate. Host variables, and count-star results marked the same way, are cloned and referenced
  * through ExprTempRef so that they are not copied. Ordinary constants are duplicated instead.
+ * For matching, ordinary constants compare by domain and value, with NULL matching NULL, while
+ * host variables and count-star results match only themselves because their value can change.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -14,7 +16,8 @@
     private JrValue _value;
     /**
      * Set by createConstantHv and by markAsCountStarResult; when set, cloneSelf and
-     * createReference return an ExprTempRef over this constant.
+     * createReference return an ExprTempRef over this constant. The value is then supplied at
+     * run time, so matches goes by identity and does not look at the value.
      */
     private boolean _host_variable;
 
@@ -33,7 +36,8 @@
         super( offset );
 
         // No value is created here; _value stays null until generate or setNullConstantDomain
-        // supplies one.
+        // supplies one. Code that may run before then, such as matches, has to ask holdsNull
+        // before it touches _value.
         super.setDomain( JrDomain.NULL );
         _is_null = true;
     }
@@ -251,6 +255,8 @@
                 // Give an untyped NULL constant a concrete domain.
                 _domain = JrDomain.makeDomain( 19 );
             }
+            // _is_null stays set, so holdsNull still recognises the constant as NULL once it
+            // has a value.
             _value = generateValue();
         }
     }
@@ -261,8 +267,18 @@
     }
 
     /**
+     * Tells whether this constant stands for NULL, whether or not it has been given a domain and
+     * a value yet.
+     */
+    private boolean holdsNull()
+    {
+        return _value == null || _is_null || _value.isNull();
+    }
+
+    /**
      * Reuses the host-variable flag, so clones and references of a count-star result become
-     * ExprTempRef too.
+     * ExprTempRef too. The count is written into the value later, so the result also matches
+     * nothing but itself.
      */
     final void markAsCountStarResult()
     {
@@ -273,20 +289,39 @@
     {
         boolean equal = false;
         expr = expr.matchable();
-        // Two constants match when they are the same object, or when they share the same domain
-        // instance and their values compare equal.
+        // A constant always matches itself; two distinct constants are compared by
+        // matchesConstant.
         if ( expr == this ) {
             equal = true;
         }
         else if ( expr instanceof ExprConstant ) {
-            ExprConstant c = (ExprConstant)expr;
-
-            // Constants match when they have the same domain and value.
-            if ( _domain == c._domain ) {
-                if ( _value.compareValueSameType( c._value ) == 0 ) {
-                    equal = true;
-                }
-            }
+            equal = matchesConstant( (ExprConstant)expr );
+        }
+        return equal;
+    }
+
+    /**
+     * Compares this constant with a different ExprConstant object. The answer must hold for every
+     * execution of the statement, not only for the values present now.
+     */
+    private boolean matchesConstant( ExprConstant other )
+    {
+        boolean equal = false;
+
+        if ( _host_variable || other._host_variable ) {
+            // The value can change between executions, so equal values now prove nothing.
+            equal = false;
+        }
+        else if ( _domain != other._domain ) {
+            // Constants of different domains are not interchangeable, even when both are NULL.
+            equal = false;
+        }
+        else if ( holdsNull() || other.holdsNull() ) {
+            // NULL matches only NULL. An untyped NULL may have no value to compare.
+            equal = holdsNull() && other.holdsNull();
+        }
+        else {
+            equal = _value.compareValueSameType( other._value ) == 0;
         }
         return equal;
     }
